The three in-flow passes in `Layout` (`stack`, `column` and `row`) each spell out the same child calculations by hand. Margins are added or subtracted by array index, the test for a growing child with a zero flex basis is written twice, and so is the sum of the grow factors. `stack` and `column` also read a child's margins from the style again in every loop, although `row` reads them once. Each rule should be stated once and shared by all three passes, so that they cannot drift apart. Every computed frame must stay exactly as it is.

The three functions that place in-flow children answer the same questions about each child: how much room its margins leave it, how much space it takes with its margins, and, in `column` and `row`, whether it starts from zero when free space is shared. Today each function answers them inline. `m[1] + m[3]` and `m[0] + m[2]` recur with slightly different operands, and the reader has to remember that index 1 is top and index 3 is bottom each time. A wrong index would compile and would give a plausible but wrong frame.

The margins themselves are also handled in two ways. `row` builds a `margins` list before it distributes space and indexes into it afterwards. `column` calls `c.edge("margin", iw)` in its first loop, again inside `used()`, and again while placing. Since `used()` runs once for the total and once more when `ih` is not null, a child in a definite-height column has its margins read four times. `stack` reads them twice when `ih` is known and three times when it is not. Every one of these calls passes the same `iw`, so they all ask the same question.

I take the form `row` already has as the model. A small extension on the list of children returns all margins for a given base, and each pass calls it once at the top. In `column` this means `used()` closes over the `margins` list as well as over `base`. That is safe because only `base` changes between the two calls of `used()`. The comment saying the sum is recomputed because grow and shrink change `base` therefore stays true.

For the arithmetic I want four tiny functions: two that add a pair of margins to a size, and two that take a pair away from the available room. Their names carry the axis, so most of the index pairs disappear from the passes. Single indices remain where only one side matters, such as `c.fy = y + m[1]` or the arguments to `cross`. Hiding those behind another name would not remove any duplication.

An obvious alternative is to store the sum of two opposite margins and use that everywhere. I avoid it because `Float` addition is not associative. `iw - m[0] - m[2]` and `iw - (m[0] + m[2])` can differ in the last bit, and the frames must not change. The helpers therefore apply the first margin and then the second, in the same order as the present expressions. This also matters for the comparisons `c.fh + m[1] + m[3] < hh` in `stack` and `< line` in `row`, where a difference in the last bit could trigger or skip a second layout of the child.

A larger alternative is to merge `column` and `row` into one function with an axis parameter. They look similar at the end, but they do not behave alike. `column` lays out children first and then measures the free space, while `row` fixes the widths first and lays out afterwards. `row` also has the `unbounded` case. One function with switches for all of this would be harder to follow than two functions that share their small rules, so I keep the passes separate.

The zero-basis test needs care, because the two passes do not use it in quite the same way. In `column` the result is 0 only if `ih` is also not null; otherwise the content height `c.fh` counts. In `row` a style width wins first, and there is no such extra condition. The shared predicate should therefore cover only the common part, which is a positive grow factor and a `flexBasis` that resolves to 0. The `ih != null` check stays at the call in `column`, and the width lookup stays in front of the call in `row`.

The grow total is simpler. Both passes convert each factor to `Double`, sum the values and convert the result back to `Float`. The shared version does the same, so the share each child receives is unchanged. In `row` I leave the expression for `free` alone. It sums only the margin pairs, without any child size, and subtracts them after `ws.sum()`. Folding the widths into that sum would change the order of the additions for no gain.

Take a column with `ih` 200 and two children without grow. The first is 40 high with vertical margins of 10 and 10, and the second is 60 high without margins. Today `used()` adds 40 + 10 + 10 and 60, which gives 120 and leaves `free` at 80. Afterwards the same additions happen through the shared helper, with the margins taken from the list, and the result is again 120 and 80. With `oy` 0 and no justification, the first child gets `fy` 10 and the second gets 60, as before.

Now take a `stack` with no definite height. One child is 100 high without margins, and the other is 60 high with margins of 5 above and below. The tallest margin box is 100, because the second child reaches only 70. The second child is therefore laid out again at 100 - 5 - 5, which is 90, and its `fy` becomes `oy` + 5. The new lines give the same 100, 70 and 90. An empty `flow` still yields 0, since `maxOfOrNull` over empty indices returns null just as it does over an empty list.

Reading the margins up front does assume that laying out a child does not alter the margins in its style. `row` already relies on this, because it builds its list before any `layout` call, so `column` and `stack` take on no new kind of assumption. A component's measuring code probably only reads the style, but that is the one point I would check before relying on it.

All the new functions stay private to `Layout`. The document code enters through `Layout.run` with a body, a width and a height, and that call is unaffected. Tests should pin exact frames, not approximate ones, for children with different margins on all four sides. They should cover a growing child with a zero basis in a column with and without a definite height, a stretched row without a height, and a swiper whose children differ in height. Fractional margins are worth including, because they would reveal a change in the order of the additions.

@@ -50,6 +50,29 @@
         max(length(s("minWidth"), base) ?: 0f, min(w, length(s("maxWidth"), base) ?: Float.MAX_VALUE))
     private fun UniElementImpl.clampH(h: Float, base: Float?) =
         max(length(s("minHeight"), base) ?: 0f, min(h, length(s("maxHeight"), base) ?: Float.MAX_VALUE))
+
+    /**
+     * The margins of all in-flow children, in list order and each in edge's order. The passes
+     * read them once and index into the result.
+     */
+    private fun List<UniElementImpl>.margins(base: Float) = map { it.edge("margin", base) }
+    private fun List<UniElementImpl>.totalGrow() = sumOf { it.grow().toDouble() }.toFloat()
+
+    /**
+     * True for a growing child with a flex basis of 0, which can start from zero when free space
+     * is shared.
+     */
+    private fun UniElementImpl.zeroBasis() = grow() > 0 && length(s("flexBasis"), null) == 0f
+
+    /**
+     * outer adds the margins m to a border-box size, inner takes them off the room. Width 100 with
+     * margins 10 and 5 takes up 115, and a room of 115 leaves 100. The margins are applied one
+     * after the other, because summing them first could round differently.
+     */
+    private fun outerW(w: Float, m: FloatArray) = w + m[0] + m[2]
+    private fun outerH(h: Float, m: FloatArray) = h + m[1] + m[3]
+    private fun innerW(room: Float, m: FloatArray) = room - m[0] - m[2]
+    private fun innerH(room: Float, m: FloatArray) = room - m[1] - m[3]
 
     /**
      * The body is forced to exactly w by h, which also serve as its percentage bases. Its offset
@@ -195,11 +218,12 @@
      * the box takes the tallest child, and shorter children are laid out again to that height.
      */
     private fun stack(flow: List<UniElementImpl>, iw: Float, ih: Float?, ox: Float, oy: Float): Float {
-        for (c in flow) { val m = c.edge("margin", iw); layout(c, iw - m[0] - m[2], ih?.let { it - m[1] - m[3] }, iw, ih) }
-        val hh = ih ?: (flow.maxOfOrNull { val m = it.edge("margin", iw); it.fh + m[1] + m[3] } ?: 0f)
-        for (c in flow) {
-            val m = c.edge("margin", iw)
-            if (ih == null && c.fh + m[1] + m[3] < hh) layout(c, c.fw, hh - m[1] - m[3], iw, hh)
+        val margins = flow.margins(iw)
+        flow.forEachIndexed { i, c -> val m = margins[i]; layout(c, innerW(iw, m), ih?.let { innerH(it, m) }, iw, ih) }
+        val hh = ih ?: (flow.indices.maxOfOrNull { outerH(flow[it].fh, margins[it]) } ?: 0f)
+        flow.forEachIndexed { i, c ->
+            val m = margins[i]
+            if (ih == null && outerH(c.fh, m) < hh) layout(c, c.fw, innerH(hh, m), iw, hh)
             c.fx = ox + m[0]; c.fy = oy + m[1]
         }
         return hh
@@ -211,22 +235,22 @@
      */
     private fun column(el: UniElementImpl, flow: List<UniElementImpl>, iw: Float, ih: Float?, pctH: Float?, ox: Float, oy: Float): Float {
         val base = FloatArray(flow.size)
-        flow.forEachIndexed { i, c ->
-            val m = c.edge("margin", iw)
-            val room = iw - m[0] - m[2]
+        val margins = flow.margins(iw)
+        flow.forEachIndexed { i, c ->
+            val room = innerW(iw, margins[i])
             // A stretched child fills the room between its margins. Other alignments shrink to fit
             // but never exceed the room.
             val cwid = length(c.s("width"), iw) ?: if (align(el, c) == "stretch") room else min(intrinsicW(c, iw), room)
             layout(c, c.clampW(cwid, iw), null, iw, pctH)
             // A growing child with a flex basis of 0 starts from zero only when there is a
             // definite height to share. Otherwise its content height counts.
-            base[i] = if (c.grow() > 0 && length(c.s("flexBasis"), null) == 0f && ih != null) 0f else c.fh
+            base[i] = if (c.zeroBasis() && ih != null) 0f else c.fh
         }
         // Recomputed on each call because grow and shrink change base.
-        fun used() = flow.indices.sumOf { i -> val m = flow[i].edge("margin", iw); (base[i] + m[1] + m[3]).toDouble() }.toFloat()
+        fun used() = flow.indices.sumOf { outerH(base[it], margins[it]).toDouble() }.toFloat()
         if (ih != null) {
             val free = ih - used()
-            val g = flow.sumOf { it.grow().toDouble() }.toFloat()
+            val g = flow.totalGrow()
             // Free space 120 with grows 1 and 2 adds 40 and 80. Each growing child is laid out
             // again at its new height.
             if (free > 0 && g > 0) flow.forEachIndexed { i, c -> if (c.grow() > 0) { base[i] += free * c.grow() / g; layout(c, c.fw, base[i], iw, ih) } }
@@ -246,11 +270,11 @@
         val total = used()
         val (start, gap) = if (ih != null) justify(el, ih - total, flow.size) else 0f to 0f
         var y = oy + start
-        for (c in flow) {
-            val m = c.edge("margin", iw)
+        flow.forEachIndexed { i, c ->
+            val m = margins[i]
             c.fy = y + m[1]
             c.fx = cross(align(el, c), ox, iw, c.fw, m[0], m[2])
-            y += c.fh + m[1] + m[3] + gap
+            y += outerH(c.fh, m) + gap
             offset(c, iw, ih)
         }
         return total
@@ -265,12 +289,12 @@
             val c = flow[i]
             // A growing child with a basis of 0 starts from zero. Otherwise it takes its style
             // width or shrink-to-fit width.
-            length(c.s("width"), iw) ?: if (c.grow() > 0 && length(c.s("flexBasis"), null) == 0f) 0f else intrinsicW(c, iw)
-        }
-        val margins = flow.map { it.edge("margin", iw) }
+            length(c.s("width"), iw) ?: if (c.zeroBasis()) 0f else intrinsicW(c, iw)
+        }
+        val margins = flow.margins(iw)
         val free = iw - ws.sum() - margins.sumOf { (it[0] + it[2]).toDouble() }.toFloat()
         if (!unbounded) {
-            val g = flow.sumOf { it.grow().toDouble() }.toFloat()
+            val g = flow.totalGrow()
             if (free > 0 && g > 0) flow.forEachIndexed { i, c -> ws[i] += free * c.grow() / g }
             else if (free < 0) {
                 // Shrink is weighted by width times flexShrink (default 1). Widths 100 and 300
@@ -284,26 +308,26 @@
             val m = margins[i]
             // A style height wins. Otherwise stretch fills a known row height minus margins, else
             // the child takes its natural height.
-            val hh = length(c.s("height"), ih) ?: if (ih != null && align(el, c) == "stretch") ih - m[1] - m[3] else null
+            val hh = length(c.s("height"), ih) ?: if (ih != null && align(el, c) == "stretch") innerH(ih, m) else null
             layout(c, c.clampW(ws[i], iw), hh, iw, ih)
         }
         // Without a definite height, the line is the tallest child including its vertical margins.
-        val line = ih ?: (flow.indices.maxOfOrNull { flow[it].fh + margins[it][1] + margins[it][3] } ?: 0f)
+        val line = ih ?: (flow.indices.maxOfOrNull { outerH(flow[it].fh, margins[it]) } ?: 0f)
         if (ih == null) flow.forEachIndexed { i, c ->
             val m = margins[i]
             // Second pass: auto-height stretched children grow to the line found above.
-            if (length(c.s("height"), null) == null && align(el, c) == "stretch" && c.fh + m[1] + m[3] < line) layout(c, c.fw, line - m[1] - m[3], iw, line)
+            if (length(c.s("height"), null) == null && align(el, c) == "stretch" && outerH(c.fh, m) < line) layout(c, c.fw, innerH(line, m), iw, line)
         }
         // Measured from the final widths, so clamping by min and max width is reflected in
         // justification.
-        val total = flow.indices.sumOf { (flow[it].fw + margins[it][0] + margins[it][2]).toDouble() }.toFloat()
+        val total = flow.indices.sumOf { outerW(flow[it].fw, margins[it]).toDouble() }.toFloat()
         val (start, gap) = if (unbounded) 0f to 0f else justify(el, iw - total, flow.size)
         var x = ox + start
         flow.forEachIndexed { i, c ->
             val m = margins[i]
             c.fx = x + m[0]
             c.fy = cross(align(el, c), oy, line, c.fh, m[1], m[3])
-            x += c.fw + m[0] + m[2] + gap
+            x += outerW(c.fw, m) + gap
             offset(c, iw, ih)
         }
         return line
